The location search mapper assumes every input is complete. A search result or saved recent search with no type code, a null entry in a list, a null collection, or a null model passed for houses search parameters all end in a NullPointerException. In the list helper, a result that maps to a model other than a suggestion model causes a ClassCastException. One bad entry then breaks the whole suggestion list or the recent searches.

Missing types and null inputs should be treated like unknown types: dropped from lists, null from the forward and params mappings, and an empty result from the reverse mapping.

The mapper's whole job is a switch on a one-letter type string, and every direction starts by calling getType() on its argument and switching on the result. A switch on a String in Java calls hashCode on the value, so a null type code throws a NullPointerException before any case is looked at. The class already has a clear policy for codes it does not recognise: the forward mapping and transformToParams give null, the reverse mapping gives an empty LocationSearch, and the collection helpers drop null results. A missing code is really just the most extreme unrecognised code, yet today it crashes instead of following that policy.

The same applies one level up. transform(LocationSearch), transform(LocationModel) and transformToParams dereference their argument straight away. The list helper iterates its collection without a null check, and its own javadoc says the input must be non-null. transformRecentSearches does accept a null collection, so the two collection helpers do not even agree with each other. Inside its loop, recentSearch.getLocationSearch() is called on each entry with no check, so a null entry in the recent searches throws.

There is a second, quieter problem in the list helper. It casts every result of the single-item transform to LocationBySuggestionModel, and only afterwards checks for null. A null result survives the cast, but any non-null model that is not a suggestion model throws a ClassCastException. transformRecentSearches does this correctly with an instanceof check, and its comment explains that this is how unknown types are dropped. Having two helpers with the same purpose and different safety is a gap I want to close. I cannot tell from this class whether all three location models extend LocationBySuggestionModel; probably they do today, but the cast depends on that silently.

The fix I want keeps the existing policy and extends it to the missing cases. It should not invent a new one. In transform(LocationSearch) I return null before the switch when the search itself or its type is null. That is exactly what the default branch already yields. In transform(LocationModel) I create the empty LocationSearch first, as the method already does, and return it untouched when the model or its type is null. That matches the documented behaviour for an unmatched type: nothing set, not even the type. In transformToParams I return null for a null model or a null type, just as the default branch does.

I considered mapping a null type to some sentinel string so that the existing default branches would handle it. That would mean relying on what that sentinel value is and hoping no case ever matches it. An explicit early return is clearer, and it reads as "this is the unknown case" without any trick. I also considered throwing an IllegalArgumentException for null input. But the callers feed server results and stored recent searches into these methods, and the class already prefers to quietly drop what it cannot map. Throwing would only move the crash to the presenters.

For the list helper I make it match transformRecentSearches. A null collection gives an empty list, null items are skipped, and the result is kept only if it is an instanceof LocationBySuggestionModel. The instanceof test covers the null result as well, so the separate null check on the result is no longer needed. This also removes the ClassCastException path. For every input that works today the output does not change: a model that passed the cast is a suggestion model, so it passes the instanceof check and is added in the same order.

For transformRecentSearches I add a skip for a null RecentSearch entry inside the loop. A recent search whose getLocationSearch() returns null needs no separate guard. The variable is typed as LocationSearch, so the call resolves to the LocationSearch overload. That overload now returns null for a null search, and the instanceof check then drops it. Adding a second check for the same thing would just duplicate the guard that now sits in the single-item transform.

Take a collection holding two searches. The first has type "z", some id and a name; the second has a null type. Today the loop maps the first to a LocationByZoneModel. On the second it reaches switch (locationSearch.getType()) with null and throws a NullPointerException, so the presenter gets nothing. With the change, the second search returns null before the switch, fails the instanceof check and is skipped. The result is a one-element list holding the zone model.

A second example is a LocationModel whose getType() returns null being passed to transformToParams, for example by the houses search presenter, which builds parameters for both the current location and a parent location. Today that throws in the switch. With the change it returns null, the same as an unknown type code like "x" does now. The presenter probably already has to cope with a null result for unknown codes. That is worth confirming, but the contract it sees does not get any wider.

The reverse mapping is used by the recent search model mapper to turn a stored model back into a LocationSearch. If that stored model is null or has no type, today's code throws. With the change the caller gets a fresh LocationSearch with no fields set. That is what it already gets for an unmatched code, so anything that persists or compares recent searches sees a shape it can already receive.

I also need to fix the comments the change would make false or incomplete. The header comment says unknown types give null or an empty LocationSearch and that the helpers keep only non-null results. It should now cover missing types and null inputs, and say the helpers skip null items and keep only suggestion models. The list helper's javadoc currently says it casts each result and that the input must be non-null, and both statements stop being true. The comment in the reverse mapping about returning an empty search, and the one in transformToParams about unknown types giving null, both need to mention the missing-type and missing-model cases.

A few edge cases need checking. An empty collection still gives an empty list. A type of "Z" or " z" is still an unknown code and still gives null or an empty search. I am deliberately not normalising case or whitespace, because that would change results for inputs that work today. In transformRecentSearches, a null collection still gives an empty list as before. The separate mapper instance it creates is unaffected, since the class has no state and the null guards live in the single-item transforms.

Tests should pin down each of these behaviours. transform(LocationSearch) with a null type returns null. transform(LocationModel) with a null-typed model returns a LocationSearch whose type, name and id are all unset. transformToParams with a null model and with a null-typed model returns null. The list transform returns an empty list for null, skips a null element between two valid ones while keeping their order, and skips a null-typed search. transformRecentSearches skips both a null entry and an entry whose location search is null. A regression case should also confirm that a list of valid "z", "g" and "p" searches still maps to the same three models in the same order.

@@ -2,10 +2,11 @@
  * Maps location search results between the domain LocationSearch and the presentation
  * LocationModel subclasses, and turns a LocationModel into the request parameters for a houses
  * search. Each direction switches on a one-letter type string: "z" pairs with the zone model, "g"
- * with the geo model and "p" with the position model. Unknown types give null in the forward and
- * params directions, and an empty LocationSearch in the reverse direction. The list and
- * recent-search helpers run each item through the single-item transform and keep only non-null
- * results.
+ * with the geo model and "p" with the position model. Unknown or missing types, and null inputs,
+ * give null in the forward and params directions, and an empty LocationSearch in the reverse
+ * direction. The list and recent-search helpers accept null collections, skip null items, run
+ * each remaining item through the single-item transform and keep only results that are
+ * suggestion models.
  */
 package com.velnorex.presentation.model.mappers;
 
@@ -35,16 +36,23 @@
 public class LocationsSearchModelMapper {
 
     /**
-     * Converts search results into suggestion models through transform(LocationSearch), casting
-     * each result to LocationBySuggestionModel. Results of unknown type come back as null and are
-     * skipped. The input must be non-null.
+     * Converts search results into suggestion models through transform(LocationSearch). A null
+     * collection gives an empty list and null items are skipped. Results of unknown or missing
+     * type come back as null and are skipped, and so is any model that is not a
+     * LocationBySuggestionModel, so one odd result cannot break the whole list.
      */
     public List<LocationBySuggestionModel> transform(Collection<LocationSearch> locations) {
         List<LocationBySuggestionModel> locationViewModels = new ArrayList<>();
+        if (locations == null) {
+            return locationViewModels;
+        }
         for (LocationSearch location : locations) {
-            LocationBySuggestionModel locationViewModel = (LocationBySuggestionModel) this.transform(location);
-            if (locationViewModel != null) {
-                locationViewModels.add(locationViewModel);
+            if (location == null) {
+                continue;
+            }
+            LocationModel locationModel = this.transform(location);
+            if (locationModel instanceof LocationBySuggestionModel) {
+                locationViewModels.add((LocationBySuggestionModel) locationModel);
             }
         }
         return locationViewModels;
@@ -56,6 +64,11 @@
      * {LocationModel}
      */
     public LocationModel transform(LocationSearch locationSearch) {
+        // A missing search or a missing type code is treated like an unknown type: switching on a
+        // null string would throw, so both yield null before the switch is reached.
+        if (locationSearch == null || locationSearch.getType() == null) {
+            return null;
+        }
         // Picks the model subclass from the type code. The domain name becomes the place for zone
         // and geo models and the address for position models, and the domain id becomes the zone
         // id or the geo id.
@@ -90,9 +103,12 @@
      * {LocationSearch}
      */
     public LocationSearch transform(LocationModel locationModel) {
-        // Starts from an empty LocationSearch. If the model's type matches no case, it is returned
-        // with nothing set, not even the type.
+        // Starts from an empty LocationSearch. If the model is missing, has no type, or its type
+        // matches no case, it is returned with nothing set, not even the type.
         LocationSearch locationSearch = new LocationSearch();
+        if (locationModel == null || locationModel.getType() == null) {
+            return locationSearch;
+        }
         switch (locationModel.getType()) {
             case "z" :
                 locationSearch.setType(locationModel.getType());
@@ -126,7 +142,10 @@
     public HousesSearchLocationParams transformToParams(LocationModel locationModel) {
         // Builds the HousesSearchLocationParams subclass that matches the type code: a zone id; a
         // geo level then a geo id; or a radius, latitude, longitude and address, in that
-        // constructor order. An unknown type gives null.
+        // constructor order. An unknown or missing type, or a missing model, gives null.
+        if (locationModel == null || locationModel.getType() == null) {
+            return null;
+        }
         switch (locationModel.getType()) {
             case "z" :
                 return new HousesSearchLocationParamsByZone(((LocationByZoneModel)locationModel).getZoneId());
@@ -143,9 +162,10 @@
     }
 
     /**
-     * Builds suggestion models from recent searches. A null collection gives an empty list. Only
-     * location models that are LocationBySuggestionModel instances are kept, so unknown types,
-     * which map to null, fail the instanceof check and are dropped.
+     * Builds suggestion models from recent searches. A null collection gives an empty list and
+     * null entries are skipped. Only location models that are LocationBySuggestionModel instances
+     * are kept, so unknown or missing types, and recent searches without a location, which all
+     * map to null, fail the instanceof check and are dropped.
      */
     public Collection<LocationBySuggestionModel> transformRecentSearches(Collection<RecentSearch> recentSearches) {
         Collection<LocationBySuggestionModel> recentSearchesModels = new ArrayList<>();
@@ -154,6 +174,9 @@
             // both give the same results.
             LocationsSearchModelMapper locationsSearchModelMapper = new LocationsSearchModelMapper();
             for(RecentSearch recentSearch : recentSearches) {
+                if(recentSearch == null) {
+                    continue;
+                }
                 LocationModel locationModel = locationsSearchModelMapper.transform(recentSearch.getLocationSearch());
                 if(locationModel instanceof LocationBySuggestionModel) {
                     recentSearchesModels.add((LocationBySuggestionModel) locationModel);
